The fetcher is meant for small text bodies, yet it reads whatever the server sends into memory with no upper bound. A misbehaving or wrong endpoint can hand back a very large body, and the call keeps buffering it. Callers should be able to give a maximum body size in bytes. A longer body should be abandoned and treated like any other failure, with no content, while the status code and elapsed time are still recorded. Zero or a negative value should mean no limit. Existing two-argument calls must behave exactly as they do now.

Today `fetch` opens the connection through `openConnection`, which records the status code. It then copies the input stream into a `ByteArrayOutputStream` in 1 KB chunks until `read` returns -1, and decodes the result as UTF-8 into the `HttpResult`. Nothing in that loop checks how much has already been collected. The class comment promises a small body and the timeouts are short, but the read timeout only limits the gap between reads, not the total amount. A server that keeps streaming fast enough therefore makes the fetcher keep growing the buffer.

The fix belongs in the read loop, because that is the only place the byte count is known. I keep a running total of the bytes read. Once a limit is set and the total passes it, I stop the loop and mark the body as too large. I use a `long` for the total so it cannot overflow. With a limit near `Integer.MAX_VALUE`, the total can exceed the limit by up to one chunk before the check fires.

There are two ways to handle an oversized body: truncate it and return the prefix, or give it up. Truncation would hand callers a string that looks complete but is not, and `HttpResult` offers no way to flag that. It might also cut a multi-byte UTF-8 character in half. The existing contract already says a failure leaves content null, so an oversized body becomes one more kind of failure. `setContent` is simply not called when the flag is set, and content stays at the null that `fetch` stores at the start. The status code set in `openConnection` is untouched. The elapsed time is still written after the `if (connection != null)` block, so it covers the time up to the point where reading stopped.

Leaving the loop with `break` means the remaining bytes are never read. The existing `finally` block still closes the stream, closes the output buffer and disconnects, so nothing leaks. That is better than draining the rest only to throw it away.

For the call shape, the two-argument `fetch` keeps its signature because the dispatcher calls `HttpFetcher.fetch(provider, dispatchUrl)`. It now delegates to a three-argument version with a `NO_LIMIT` constant of 0. Any `maxBytes` of zero or less skips the check, so the old path runs exactly as before. I considered a static setter for a global limit, but that would be shared state across unrelated callers. I also considered checking a Content-Length header, but the `Connection` type is only used here through `open`, the timeouts, `getResponseCode`, `getInputStream` and `disconnect`, so I don't rely on anything else on it. Counting bytes also catches bodies with no declared length.

The boundary uses `total > maxBytes`, so a body of exactly `maxBytes` bytes is accepted and one more byte is refused. Take a 3000-byte body where each read but the last fills the 1 KB buffer. With the two-argument call, the result is the full 3000-byte body decoded as a string, as today. With a limit of 2048, the totals go 1024, then 2048, which is not greater than the limit, then 3000, which is. The loop stops, content stays null and the status, for example 200, is kept. With a limit of 4096 the same body decodes in full. A 2048-byte body with limit 2048 also decodes, because the next read returns -1 before the check can fire. Reads may return fewer bytes than the buffer holds, but the running total makes that irrelevant.

The comments need to change where they would otherwise be false. The class header gains a sentence about the limit. The loop comment can no longer say it always reads until the end of the stream. The decoding comment should mention that an oversized body is never decoded. The cost-time comment should note that an abandoned read is included.

A test should pin down several cases with a fake provider whose stream yields a known number of bytes. The two-argument call should return the full body. A body exactly at the limit should decode. A body one byte over should give null content while keeping the status code and a non-negative cost time. A negative limit should behave like no limit. The test should also check that `disconnect` is still called when the read is cut short.

@@ -3,6 +3,8 @@
  * with fixed timeouts of 1200 ms to connect and 1000 ms to read, records the status code, reads
  * the whole body into an HttpResult as UTF-8 and times the attempt. A failure leaves content null.
  * The status stays 0 if no response code was received, and the elapsed time is always set.
+ * An overload takes a maximum body size in bytes; a body longer than that is abandoned and
+ * also leaves content null. A limit of zero or less means no limit.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 public class HttpFetcher {
     private static final int CONNECT_TIMEOUT = 1200;
     private static final int READ_TIMEOUT = 1000;
+    private static final int NO_LIMIT = 0;
 
     private static Connection openConnection(String url, HttpResult result, ConnectionProvider provider) {
         Connection connection = null;
@@ -37,6 +40,15 @@
     }
 
     public static HttpResult fetch(ConnectionProvider provider, String url) {
+        return fetch(provider, url, NO_LIMIT);
+    }
+
+    /**
+     * Same as fetch(provider, url), but gives up on bodies longer than maxBytes. An oversized
+     * body leaves content null while the status code and elapsed time are still recorded.
+     * A maxBytes of zero or less reads the whole body.
+     */
+    public static HttpResult fetch(ConnectionProvider provider, String url, int maxBytes) {
         HttpResult result = new HttpResult();
         InputStream in = null;
         result.setContent(null);
@@ -48,15 +60,28 @@
                 in = connection.getInputStream();
                 byte[] buffer = new byte[1024];
                 int len = -1;
-                // Reads in 1 KB chunks until the end of the stream. The status is not checked
-                // here, so any body the connection returns is read.
+                long total = 0;
+                boolean tooLarge = false;
+                // Reads in 1 KB chunks until the end of the stream, or until the body grows past
+                // maxBytes when a limit is set. The status is not checked here, so any body the
+                // connection returns is read.
                 while (-1 != (len = in.read(buffer))) {
+                    total += len;
+                    if (maxBytes > NO_LIMIT && total > maxBytes) {
+                        // Stop at once rather than draining the rest; the finally block closes the
+                        // stream and disconnects.
+                        tooLarge = true;
+                        break;
+                    }
                     outStream.write(buffer, 0, len);
                     outStream.flush();
                 }
                 // Decoding happens only after all bytes are collected, so a multi-byte character
-                // split across two chunks still decodes correctly.
-                result.setContent(outStream.toString("utf-8"));
+                // split across two chunks still decodes correctly. An oversized body is never
+                // decoded, so content stays null as for any other failure.
+                if (!tooLarge) {
+                    result.setContent(outStream.toString("utf-8"));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -71,7 +96,8 @@
                 }
             }
         }
-        // The cost covers connecting and reading, failed attempts included. For example, a request
+        // The cost covers connecting and reading, failed attempts and reads abandoned for exceeding
+        // maxBytes included. For example, a request
         // that finishes 350 ms after startTime records 350.
         result.setCostTime((int) (System.currentTimeMillis() - startTime));
         return result;
